The start-up tests only check one combination of device state: Wi-Fi off, silent ringer and Bluetooth on. The other icons the activity can show at launch (Wi-Fi on, Bluetooth off, normal ringer, vibrate ringer) are never checked. Every button test also starts from the defaults. So nothing shows that a button behaves correctly when the app opens with the device already in another state.

The suite should cover each initial icon and each button starting from its non-default state. Preparing device state before launch should be simple enough that these cases stay short.

The test class has two ways of getting an activity. The `start()` helper builds and fully sets up a `MainActivity` with whatever state Robolectric's shadows default to. The first test instead builds an `ActivityController` by hand. Before calling `setup()` it switches Wi-Fi off through `WifiManager`, puts the ringer into `RINGER_MODE_SILENT` through the base context's `AudioManager`, and enables the default `BluetoothAdapter`. That is the only place in the suite where device state is fixed before `onCreate` reads it, and it is fixed to exactly one combination.

That combination covers three of the seven icons the start-up logic can choose: `wifi_off`, `bton` and `silent`. Whether the activity shows `wifi_on` for enabled Wi-Fi, `btoff` for a disabled adapter, `normal` for the normal ringer or `vibrate` for vibrate mode at launch is never asserted. A start-up branch that always picked the same drawable for one of those services would still pass, as long as that drawable happened to match the one state the test prepares. The gap sits in the class's central job: showing the device's real state when it opens.

The button tests share the same blind spot in another form. `wifiButtonSwitchesWifi` assumes Wi-Fi starts enabled. `ringerButtonCyclesModes` assumes the normal ringer. `bluetoothButtonSwitchesAdapter` asserts before its first tap that the adapter starts disabled. Each of them goes through the other state only after its own first tap. A launch straight into the non-default state, where the first click is the one that must read the device correctly, is never tested. The ringer shows this most clearly. The existing test shows the order normal, vibrate, silent, normal. It does not show whether a tap after launching in silent mode goes to normal, as the device state says it should, or to vibrate, as a counter that always began at normal would.

The natural fix is to lift the pre-setup block out of the first test into a helper next to `start()`. The helper would be `startWith(boolean wifiOn, int ringerMode, boolean bluetoothOn)`. It builds the controller, applies the three settings through the same calls the first test uses today, calls `setup()` and returns the activity. For Bluetooth it calls `enable()` or `disable()` on the default adapter depending on the flag. `disable()` on an adapter that is already off is harmless. Calling it explicitly means a test never relies on the shadow's default for the one service the helper is meant to control.

I prefer this over copying the five preparation lines into each new test. There would be six or seven copies, and they would drift apart: one would forget the base context for the `AudioManager`, another would leave Bluetooth at its default. I also considered a JUnit parameterized runner over every combination. It would fight `RobolectricTestRunner`, and it would bury the few combinations that matter in a grid of redundant ones. With a plain helper, each test reads as one sentence about a starting state and its result.

`startShowsSplashAndIconsForDeviceState` then becomes one call, `startWith(false, AudioManager.RINGER_MODE_SILENT, true)`, followed by its existing splash and icon assertions, all unchanged. The comment explaining why the controller is built but not yet set up moves into the helper's javadoc, where it stays true. The header comment at the top of the class says each test gets its activity from `start` or its own controller. I will mention `startWith` there as the third source, because otherwise the comment would no longer describe where activities come from.

For the icons, one new test starts with Wi-Fi on, the normal ringer and Bluetooth off. It expects `R.drawable.wifi_on`, `R.drawable.btoff` and `R.drawable.normal`. That is the mirror image of the existing start-up test, so together the two check both icons for Wi-Fi and Bluetooth. Vibrate mode is the only ringer state still uncovered at launch. It gets its own small test that starts in `RINGER_MODE_VIBRATE` and asserts `R.drawable.vibrate` on `mode_change`. That test ignores the other two buttons, because they are already covered.

For Wi-Fi, a new test starts with Wi-Fi off. It asserts `activity.wifi.isWifiEnabled()` is false, then taps twice: first expecting `wifi_on` with the toast "Wifi Enable" and Wi-Fi enabled, then `wifi_off` with "Wifi Disable" and Wi-Fi disabled. The toast texts are the ones the existing test already expects, so I do not introduce new strings.

Bluetooth gets the mirror of its existing test. It starts with the adapter on, asserts `isEnabled()`, taps expecting `btoff` with "Bluetooth Disable", then taps again expecting `bton` with "Bluetooth  Enable". The double space is kept exactly as the existing test spells it, since the comment there says the text must match character for character.

The ringer needs two tests. One starts in silent mode and expects its first tap to give `R.drawable.normal`, "Normal mode" and `RINGER_MODE_NORMAL` from `activity.AUDIOMANAGER`. The other starts in vibrate mode and expects `R.drawable.silent`, "Silent mode" and `RINGER_MODE_SILENT`. I keep them separate rather than starting two activities in one test. Robolectric resets shadow state between tests but not between activities within a test. One test per starting mode means neither activity inherits a ringer mode the other set. These expectations follow the order the existing cycle test shows. They rest on the click handler probably deciding from the current ringer mode rather than from a private counter. That is exactly the assumption worth pinning down, and the launch icon already depends on that mode.

Here is a concrete case. Under the present suite, an activity launched with Wi-Fi on, the normal ringer and Bluetooth off shows `mode_change` with some drawable that no assertion ever reads. Under the new suite, `startWith(true, AudioManager.RINGER_MODE_NORMAL, false)` must produce `wifi_on`, `btoff` and `normal`, and a wrong drawable fails the test by resource id. Another case: a launch in silent mode followed by one tap is tested nowhere today. Under the new tests, that tap must leave `getRingerMode()` at `RINGER_MODE_NORMAL` and show "Normal mode" as the latest toast.

Some edge cases decide how the new tests are written. `tap` compares against the latest toast, and its javadoc warns that a click showing no toast would be compared with an earlier one. In every new test the first tap has no earlier toast in the same test, because Robolectric clears toasts between tests. So a handler that stayed silent would fail against the expected text instead of matching a stale one. The Wi-Fi call goes through `activity.getSystemService(WifiManager.class)` before setup, exactly as today, so the helper changes nothing about how the existing test prepares its state. The unsupported-Bluetooth check at the end of `bluetoothButtonSwitchesAdapter` stays where it is and still uses `start()`.

None of the existing assertions are loosened or dropped. The first test keeps its splash check and its three icon checks, and every other existing test is untouched. No new imports are needed: `ActivityController`, `BluetoothAdapter`, `AudioManager` and `WifiManager` are already imported, and `disable()` belongs to the same adapter API the file already calls.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests drive MainActivity through its lifecycle, feed it system broadcasts,
  * click its buttons and check its labels, background drawables, toasts and the state of the system
- * services behind them. Each test gets its activity from start or its own ActivityController and
- * runs the lifecycle steps it needs. The broadcast helper drains the main looper so receivers have
+ * services behind them. Each test gets its activity from start, from startWith when it needs a
+ * particular Wi-Fi, ringer and Bluetooth state before onCreate, or from its own
+ * ActivityController, and runs the lifecycle steps it needs. The broadcast helper drains the main
+ * looper so receivers have
  * run before any assertion. The progress bar is updated from a thread the activity starts, so some
  * tests sleep briefly and then idle the looper again to run what that thread posted.
  */
@@ -51,6 +53,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity with the Wi-Fi, ringer and Bluetooth state fixed before onCreate reads
+     * it. The controller is built but not set up until that state is in place.
+     */
+    private static MainActivity startWith(boolean wifiOn, int ringerMode, boolean bluetoothOn) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        activity.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
+        activity.getBaseContext().getSystemService(AudioManager.class).setRingerMode(ringerMode);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        controller.setup();
+        return activity;
+    }
+
     private static void broadcast(MainActivity activity, Intent intent) {
         activity.sendBroadcast(intent);
         // sendBroadcast only queues delivery, and idling the main looper runs the receivers before
@@ -70,14 +91,7 @@
 
     @Test
     public void startShowsSplashAndIconsForDeviceState() {
-        // The controller is built but not set up, so the Wi-Fi, ringer and Bluetooth state can be
-        // fixed before onCreate reads it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
-        activity.getSystemService(WifiManager.class).setWifiEnabled(false);
-        activity.getBaseContext().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        controller.setup();
+        MainActivity activity = startWith(false, AudioManager.RINGER_MODE_SILENT, true);
 
         // The splash is the last dialog shown, and the first child of its content must be a
         // TextView holding the app name.
@@ -87,6 +101,22 @@
         assertEquals(R.drawable.wifi_off, icon(activity.wifi_on_off));
         assertEquals(R.drawable.bton, icon(activity.Blu));
         assertEquals(R.drawable.silent, icon(activity.mode_change));
+    }
+
+    @Test
+    public void startShowsIconsForOppositeDeviceState() {
+        // The mirror of the state above, so both icons of Wi-Fi and Bluetooth are checked at
+        // start.
+        MainActivity activity = startWith(true, AudioManager.RINGER_MODE_NORMAL, false);
+        assertEquals(R.drawable.wifi_on, icon(activity.wifi_on_off));
+        assertEquals(R.drawable.btoff, icon(activity.Blu));
+        assertEquals(R.drawable.normal, icon(activity.mode_change));
+    }
+
+    @Test
+    public void startShowsVibrateIconInVibrateMode() {
+        MainActivity activity = startWith(true, AudioManager.RINGER_MODE_VIBRATE, false);
+        assertEquals(R.drawable.vibrate, icon(activity.mode_change));
     }
 
     @Test
@@ -155,6 +185,16 @@
     }
 
     @Test
+    public void wifiButtonEnablesWifiWhenStartedOff() {
+        MainActivity activity = startWith(false, AudioManager.RINGER_MODE_NORMAL, false);
+        assertFalse(activity.wifi.isWifiEnabled());
+        tap(activity.wifi_on_off, R.drawable.wifi_on, "Wifi Enable");
+        assertTrue(activity.wifi.isWifiEnabled());
+        tap(activity.wifi_on_off, R.drawable.wifi_off, "Wifi Disable");
+        assertFalse(activity.wifi.isWifiEnabled());
+    }
+
+    @Test
     public void ringerButtonCyclesModes() {
         MainActivity activity = start();
         // From normal mode, each tap moves the ringer to vibrate, then silent, then back to
@@ -168,6 +208,22 @@
     }
 
     @Test
+    public void ringerButtonReturnsToNormalWhenStartedSilent() {
+        // The cycle follows the mode the device is in, so from silent the first tap goes to
+        // normal.
+        MainActivity activity = startWith(true, AudioManager.RINGER_MODE_SILENT, false);
+        tap(activity.mode_change, R.drawable.normal, "Normal mode");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.AUDIOMANAGER.getRingerMode());
+    }
+
+    @Test
+    public void ringerButtonMovesToSilentWhenStartedInVibrate() {
+        MainActivity activity = startWith(true, AudioManager.RINGER_MODE_VIBRATE, false);
+        tap(activity.mode_change, R.drawable.silent, "Silent mode");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, activity.AUDIOMANAGER.getRingerMode());
+    }
+
+    @Test
     public void bluetoothButtonSwitchesAdapter() {
         MainActivity activity = start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -181,6 +237,17 @@
         // With Bluetooth unsupported, the test passes only if the click returns without throwing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start().Blu.performClick();
+    }
+
+    @Test
+    public void bluetoothButtonDisablesAdapterWhenStartedOn() {
+        MainActivity activity = startWith(true, AudioManager.RINGER_MODE_NORMAL, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isEnabled());
+        tap(activity.Blu, R.drawable.btoff, "Bluetooth Disable");
+        assertFalse(adapter.isEnabled());
+        tap(activity.Blu, R.drawable.bton, "Bluetooth  Enable");
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
